Building a record from data that is already in memory is roundabout today. Callers that hold a map, such as the file entries on the patient list screen, have to turn it into a JSON string with Gson only so the record can parse it straight back. That wastes work, and if any value is not plain text, such as a nested object, the parse fails and the whole record silently comes out empty. I want a public way to build a record directly from a map. It should store the values as text, as the string-parsing path does, and it should never lose unrelated fields because of one odd value.

The class documentation describes one way in: both public constructors take a JSON string, parse it with Gson into a map, fall back to an empty map on bad or null input, and then read JUMIN_NO, DEPT and 작성일시 through get(). The only other constructor is the private copy constructor behind DeepCopy. So whoever holds a map has to go through text. On the patient list screen the program does exactly that, with `new Data(json.toJson(fileMap))` and `new Data(json.toJson(it.next()))`. Each row is serialised and then parsed again.

That round trip costs more than time. The one-argument constructor asks Gson for a HashMap<String, String>. A JSON number or boolean comes back as its text, but a nested object or array probably fails with a JsonSyntaxException. The fallback then gives an empty map, and every field of that row is lost along with the one that did not fit. A direct path from a map can convert each value with toString() and keep the rest of the row intact.

I am adding a public static factory, fromMap(Map<String, ?>), rather than a third public constructor. A constructor taking a Map would make `new Data(null)` ambiguous against the String constructor for any caller that passes a literal null, which compiles today. A factory leaves overload resolution for existing calls exactly as it is. The final fields timeStamp, juminNo and deptcode still have to be set in a constructor. So the factory prepares a HashMap<String, String> and passes it to a new private constructor. That constructor stamps the current time, takes the map, and reads the three extracted fields through get(), just as the documentation says the public constructors do. A null map there becomes an empty one. The private copy constructor takes a Data, so DeepCopy's `new Data(this)` still resolves to it.

I do not want callers who switch from the round trip to get a different record. So the factory copies the round trip's conventions where they matter. Gson's default serialiser probably omits entries whose value is null, so such keys never reach the parsed map. The factory skips null values too, and getMap().containsKey behaves the same for those keys. Entries with a null key are also skipped. A HashMap accepts a null key, but getJsonObject would probably fail on it, and a JSON object cannot carry one anyway. A null source map gives an empty record, which matches the constructors' fallback for null input.

Values are stored as text, not as objects. Callers cast getMap() values to String, for example `(String) docData.getMap().get("환자명")` and `(String) tempData.getMap().get("성명")`, and MainActivity iterates getMap() as Map<String, String>. Keeping raw objects, as the two-argument constructor does, would risk a ClassCastException in those places. So fromMap follows the one-argument constructor. The existing comments on get() and getMap2 about non-String values from the two-argument constructor stay accurate and need no change.

Here are two examples. For a map holding "JUMIN_NO" → "800101-1" and "나이" → Integer 35, the round trip today yields {"JUMIN_NO":"800101-1","나이":35}, which parses to the strings "800101-1" and "35". fromMap stores the same two strings, so get("나이") is "35" either way. For a map that also holds "첨부" → another map, the round trip today probably throws inside the one-argument constructor and leaves an empty record, so get("JUMIN_NO") is "". With fromMap the nested value is stored as its toString() text and get("JUMIN_NO") is still "800101-1".

Nothing else about records changes. Equality and hashCode still rest on the timestamp and the three extracted fields, and a record from fromMap gets its own construction time, just like one from a string. The private constructor reads 작성일시 only when the key is present and otherwise uses "", the same rule the documentation describes. The class comment is updated to mention the new way in, because it presents string parsing as the only route.

A test should pin down several things. fromMap(null) gives an empty map and empty extracted fields. Null keys and null values are left out. An Integer value reads back as "35", and a Double 35.0 under "나이" reads back as "35" through the existing truncation in get(). A nested map value does not empty the record. Two records built from the same map at different times are not necessarily equal, since their timestamps may differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of fields parsed from a JSON object. Both public constructors parse with Gson
  * into a map, fall back to an empty map on bad or null input, then read JUMIN_NO, DEPT and 작성일시
- * through get(), which turns missing values into empty strings. Equality rests on the construction
- * timestamp and those extracted fields.
+ * through get(), which turns missing values into empty strings. fromMap builds the same kind of
+ * record straight from an in-memory map, without a JSON round trip. Equality rests on the
+ * construction timestamp and those extracted fields.
  */
 package com.example.jaitsign.data;
 
@@ -50,6 +51,18 @@
             else
                 this.map = new HashMap<>();
         }
+    }
+
+    /**
+     * Takes an already prepared map and reads the extracted fields from it the same way the
+     * public constructors do; a null map becomes an empty one.
+     */
+    private Data(HashMap<String, String> values) {
+        this.timeStamp = System.currentTimeMillis();
+        this.map = values != null ? values : new HashMap<>();
+        this.juminNo = get("JUMIN_NO");
+        this.deptcode = get("DEPT");
+        this.creattime = map.containsKey("작성일시") ? get("작성일시") : "";
     }
 
     public Data DeepCopy() {
@@ -101,6 +114,22 @@
         if (map != null && map.containsKey("작성일시")) creattime = get("작성일시");
     }
 
+    /**
+     * Builds a record straight from an in-memory map, without writing it to JSON and parsing it
+     * back. Values are stored as their text, as the one-argument constructor stores them; entries
+     * with a null key or a null value are left out and a null map gives an empty record.
+     */
+    public static Data fromMap(Map<String, ?> source) {
+        HashMap<String, String> values = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                values.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return new Data(values);
+    }
+
     public String get(String key) {
         // Reads through a wildcard view because maps from the two-argument constructor may hold
         // non-String values.
